The list-screen tests fake a device that no real phone can be in. When Wi-Fi is faked as connected or disconnected, the detailed connection state is left empty. The active network is never set, so it stays whatever the shadow holds by default, even while Wi-Fi is supposedly connected. That means the "connected" and "disconnected" cases show nothing about how the screen behaves on a real device, for example one that has fallen back to mobile data. The fake should be internally consistent, and the off-Wi-Fi case should be checked more firmly.

The `list` helper builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)` and registers it with `setNetworkInfo` for the Wi-Fi type. The coarse `state` follows the `connected` flag. The detailed state is `null`. Nothing else on the connectivity shadow is touched. The active network and the mobile network are left as they were, which is probably a default mobile network.

That combination is the weakness. On a real device, `getDetailedState()` never returns null, and it always agrees with `getState()`. The active network also follows Wi-Fi when Wi-Fi is up. Under the present helper, `list(true, -50)` gives a Wi-Fi entry that is CONNECTED with a null detailed state, and the device's active network is still whatever the shadow had before. `list(false, -50)` gives a Wi-Fi entry that is DISCONNECTED with a null detailed state, and again the active network is left alone. The passing tests therefore only show that the screen copes with one particular partial fake. They say little about a phone that is really on Wi-Fi, or really on mobile data.

The fix I want is to make the fake consistent in both directions. I will build every faked `NetworkInfo` through one small private helper that takes a type and a connected flag. It sets the coarse state and the detailed state from the same flag, so CONNECTED pairs with `NetworkInfo.DetailedState.CONNECTED` and DISCONNECTED with `NetworkInfo.DetailedState.DISCONNECTED`. The `list` helper then registers a Wi-Fi network and a connected mobile network. It makes the active network the Wi-Fi one when `connected` is true and the mobile one otherwise. That is the ordinary life of a phone: mobile data stays up in the background, and Wi-Fi takes over as the active network while it is connected.

I keep mobile connected in both cases on purpose. It is the more demanding fake for the screen. When Wi-Fi is off, some network is still connected and active, so a screen that only asked "is anything connected?" would wrongly fill its list. When Wi-Fi is on, the mobile network is still registered, and the screen must not be fooled by it either. I considered also faking a fully offline device. But the existing tests already speak of Wi-Fi being connected or not, and keeping the helper's single `connected` flag means no caller of `list` changes. `listsEachNetworkWithTheIconOfItsLevel`, `settingsIsConsumed` and `aRowClickOpensTheChargingScreen` all keep calling it exactly as they do now.

To hold the shadow across the several calls, I keep a local `ShadowConnectivityManager` rather than chaining off `shadowOf(...)` three times. That needs one new import from `org.robolectric.shadows`, next to the existing `ShadowNetworkInfo` import. The detailed state is referred to as `NetworkInfo.DetailedState`, in the same way the file already writes `NetworkInfo.State`, so no other import is needed.

With the new lines, `list(true, -50)` registers Wi-Fi as CONNECTED with detailed state CONNECTED, and that same object is the active network. Mobile is registered as CONNECTED/CONNECTED but is not active. `list(false, -50)` registers Wi-Fi as DISCONNECTED/DISCONNECTED, and the active network is the connected mobile one. The scan results, the inline AsyncTask executor and the idle of the main looper stay exactly as they are. The rows are still filled before the helper returns.

The off-Wi-Fi check in the icon test is the one that now means something stronger, so I sharpen it. Today it only asserts that the adapter count is 0. I keep that assertion and also assert that the `ListView` has no laid-out children. An adapter that reported zero while stale rows remained on screen would then be caught. Its comment is updated to say that mobile data is connected and active in that case. Otherwise the comment would no longer describe the device the test builds.

I also add one test that targets the off-Wi-Fi case with levels across the range: -20, -60 and -100. The existing check uses a single mid-strength network. A screen that filtered by strength instead of by connection would slip past it, but it will not slip past strong and weak networks alike being absent while mobile data is the active network. The test asserts a count of 0 on the adapter and 0 children on the list.

The connected tests keep every assertion they have. The five levels must still give five rows named "net" plus the level, with the icons `wifi_06`, `wifi_05`, `wifi_04`, `wifi_03` and `wifi_02`. The row click must still start `BattryChargingActivity`. If the screen reads Wi-Fi through `getNetworkInfo(TYPE_WIFI)`, which it probably does given that the current tests pass with only that entry faked, those results are unchanged. If it consults the active network or the detailed state instead, the connected case now hands it what a real phone would, rather than a null or an unrelated default.

I also looked at whether the disconnected mobile fallback could change `settingsIsConsumed`, which calls `list(false)` with no levels. It only needs the activity and its options menu. An active mobile network does not bear on either, and an empty scan list still gives an empty list.

Finally, the file's opening comment says that shadowed system services take the device's place. I extend it to say that they do so in a state a real device can be in, so that the promise the helpers now keep is stated where a reader first looks. The launcher test and the battery helper do not touch connectivity and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that start each screen as Android would and check what it shows or starts
  * next. They cover the launcher's timed interstitial and its hand-off to the network list, the
  * list's rows and icons built from faked scan results, its menu and row clicks, and the charging
- * screen's text. Before each screen is built, shadowed system services take the device's place,
- * and the helpers list and battery set up that state.
+ * screen's text. Before each screen is built, shadowed system services take the device's place
+ * in a state a real device can be in, and the helpers list and battery set up that state.
  */
 package wifi.battry.charger.free;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowScanResult;
@@ -83,12 +84,17 @@
 
 	/**
 	 * Fakes the Wi-Fi connection state and one scan result per level, named "net" plus the level,
-	 * then builds the list screen.
+	 * then builds the list screen. The faked device is one a phone can really be in: mobile data
+	 * is always connected, and the active network is Wi-Fi while Wi-Fi is connected and mobile
+	 * data otherwise.
 	 */
 	private ListView list(boolean connected, int... levels) {
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setActiveNetworkInfo(connected ? wifi : mobile);
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int level : levels) {
 			results.add(ShadowScanResult.newInstance("net" + level, "", "", level, 2412));
@@ -100,6 +106,16 @@
 		Activity activity = Robolectric.buildActivity(WiFiResultActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Builds a network of the given type whose coarse and detailed states agree, as a real
+	 * device's always do.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	@Test
@@ -115,8 +131,11 @@
 			ImageView icon = list.getChildAt(i).findViewById(R.id.imageView_wifi);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		// With Wi-Fi disconnected, the list stays empty even when a scan result exists.
-		assertEquals(0, list(false, -50).getAdapter().getCount());
+		// With Wi-Fi disconnected, the list stays empty even when a scan result exists and mobile
+		// data is connected and active. No row is laid out either.
+		ListView offline = list(false, -50);
+		assertEquals(0, offline.getAdapter().getCount());
+		assertEquals(0, offline.getChildCount());
 	}
 
 	@Test
@@ -138,6 +157,15 @@
 		assertEquals(BattryChargingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	@Test
+	public void noNetworkIsListedWhileOnMobileData() {
+		// Strong and weak networks alike stay off the list while Wi-Fi is disconnected, even
+		// though mobile data is the connected, active network.
+		ListView list = list(false, -20, -60, -100);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
 	/**
 	 * Every call sends level 20 on scale 50, so the expected text always says 40%, and only the
 	 * status changes.
